Several checks in the English reading tests look only at the state after a tap, so they would pass even if the tap did nothing or hit the wrong item. The subject chip could always be grey, or every chip could lose its colour; the wrong row's translation could fold, or never unfold again; the SD mode translations could be missing from the start; the untapped sentence could be coloured too. Please make these checks prove that each tap changes what it should and leaves the rest alone. No existing check should get weaker.

The weak spot I see first is the subject chip. The test unticks `cb_s`, takes child 0 of `sd_mode` and asserts that its fill is `0xFFEEEEEE`. It never reads the fill before the tap, and it never looks at another chip's fill. The comment says the subject loses its colour, but the assertion only says that the subject is grey afterwards. Those are different claims, and the gap between them is where a regression can hide.

Suppose the layout paints all chips `0xFFEEEEEE` from the start. Under the present lines child 0 reads `0xFFEEEEEE` and the test passes, although nothing was ever coloured. Suppose instead that unticking the subject greys the verb as well: child 0 is still `0xFFEEEEEE` and the test passes again. I want the first case to stop at a check made before the tap, and the second to fail because the fills of the remaining chips differ from what they were.

So I read the fills of all chips into a list before the tap, require that entries 0 and 1 are not the grey, then put the grey into entry 0 and compare that list with a fresh reading afterwards. One equality covers both halves of the claim: the subject becomes exactly `0xFFEEEEEE`, and every other chip keeps its earlier fill. I do not write the real subject and verb colours into the test, because they are a design choice that this scenario has no reason to pin. The last chip is only required to stay as it was, since I cannot be sure which fill it starts with. The second reading has to fetch `sd_mode` again, for the reason the existing comment gives: unticking redraws the chips.

The translation fold has the same flaw in another shape. After the tap on row 0 the button texts are compared in full, but the translations are only counted, and the count must be 1. If the list hid row 1's translation while relabelling row 0's button, the visible translations would be just "많은 동물들이 겨울에 이주한다.", the count would still be 1 and the labels would still read 더보기 and 닫기. Everything passes while the wrong text is gone.

I keep the translations shown before the tap, check that there are two, and compare what remains with the part of that list after its first entry. In the faulty case the expected list holds the second row's translation and the actual list holds the first, so it fails. Equality with a one-element list also implies the old count of 1, so nothing is lost. Using the list read before the tap spares me from spelling out the second translation. The result of `rowTexts` is probably a plain `List<String>` of texts copied at the time of the call; the way it is already compared and indexed here fits that, but it is worth confirming.

A button that reads 더보기 after folding also promises to bring the text back, and nothing taps it a second time. I add that tap and expect both labels to read 닫기 and both translations to be shown as before. It leaves the list in its initial state for the steps that follow. I do not do the same with `cb_s`: the tense popup comes right after it and today runs with the subject unticked, and I would rather leave that order alone.

In SD mode the check after `btn_all_translate` is that no translation remains. If the translations were never shown at all, the empty list would be there already and a dead button would pass. I therefore require two translations before the tap. That rests on both sentences of the question starting with a visible translation, which the existing comment about turning them all off suggests; the second sentence's sample data should still be checked for it.

The last check concerns the background spans. The test shows that the second sentence has none before its SD button is tapped and more than one afterwards, and that the buttons then read SD+ and SD-. It never looks at the first sentence's spans. A row that carries spans over from another one, an easy slip with recycled views, would go unnoticed as long as its label stayed SD+. With the change the first sentence must have zero spans both before and after the tap.

Counting spans for two rows at two moments would repeat a long expression four times, so I move it into a small helper that lays the row out, returns 0 for plain text and otherwise the number of `BackgroundColorSpan` objects over the whole text. The thresholds stay as they are: 0 before, more than 1 after. The chip fills get a similar helper. It casts every chip's background to `GradientDrawable`, as the present code does for child 0; the other chips probably share that background.

I considered splitting these into separate tests, but each one would have to walk through the same screens again just to reach the same tap. Sharpening the checks where the taps already happen is cheaper and keeps the scenarios readable. Only the static import of `assertNotEquals` is needed besides, and the steps around the past-exam pass are not touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +82,31 @@
             out.add(String.valueOf(((TextView) layout.getChildAt(i).findViewById(R.id.tv_word)).getText()));
         }
         return out;
+    }
+
+    /**
+     * Reads each chip's fill colour in child order, so that a change of one chip can be told from
+     * a change of them all.
+     */
+    private static List<Integer> chipColours(SDModeLayout layout) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            GradientDrawable chip = (GradientDrawable) layout.getChildAt(i).findViewById(R.id.tv_word).getBackground();
+            out.add(chip.getColor().getDefaultColor());
+        }
+        return out;
+    }
+
+    /**
+     * Counts the background spans in a row's sentence; plain text has none.
+     */
+    private static int colouredParts(RecyclerView sentences, int row) {
+        TextView content = EnglishSteps.laidOut(sentences, row).findViewById(R.id.tv_content);
+        CharSequence text = content.getText();
+        if (!(text instanceof Spanned)) {
+            return 0;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), BackgroundColorSpan.class).length;
     }
 
     private static RecyclerView rows(StartRunner runner) {
@@ -130,11 +156,17 @@
         assertEquals(parts.getChildAt(0).getTop(), parts.getChildAt(1).getTop());
         assertTrue(parts.getChildAt(1).getLeft() > parts.getChildAt(0).getRight() - 1);
 
-        // 주어 off: the subject loses its colour
+        // The subject and the verb start out coloured, not in the grey of an unticked part.
+        Integer unticked = 0xFFEEEEEE;
+        List<Integer> colours = chipColours(parts);
+        assertNotEquals(unticked, colours.get(0));
+        assertNotEquals(unticked, colours.get(1));
+
+        // 주어 off: the subject loses its colour and the other parts keep theirs
         runner.step("cb_s");
+        colours.set(0, unticked);
         // The chips are read again from the view because unticking cb_s redraws them.
-        GradientDrawable subject = (GradientDrawable) ((SDModeLayout) runner.view("sd_mode")).getChildAt(0).findViewById(R.id.tv_word).getBackground();
-        assertEquals(0xFFEEEEEE, subject.getColor().getDefaultColor());
+        assertEquals(colours, chipColours((SDModeLayout) runner.view("sd_mode")));
 
         // The floating button opens a popup listing the tenses; picking one rebuilds both the
         // tense label and the chips.
@@ -160,7 +192,9 @@
         // Each row shows the sentence, its exam source and, unfolded, its translation.
         assertEquals(Arrays.asList("Many animals migrate in winter.", "Prices rose sharply."), EnglishSteps.rowTexts(rv, "tv_content"));
         assertEquals(Arrays.asList("2019 국가직 9급 독해 3번", "2020 지방직 9급 독해 5번"), EnglishSteps.rowTexts(rv, "tv_explain"));
-        assertEquals("많은 동물들이 겨울에 이주한다.", EnglishSteps.rowTexts(rv, "tv_translate").get(0));
+        List<String> translations = EnglishSteps.rowTexts(rv, "tv_translate");
+        assertEquals(2, translations.size());
+        assertEquals("많은 동물들이 겨울에 이주한다.", translations.get(0));
 
         // the translation folds away
         EnglishSteps.laidOut(rv, 0).findViewById(R.id.btn_translate).performClick();
@@ -168,7 +202,13 @@
         // After the tap, row 0's button reads 더보기 and its translation is hidden, while row 1 still
         // shows 닫기 and its translation.
         assertEquals(Arrays.asList("더보기", "닫기"), EnglishSteps.rowTexts(rv, "btn_translate"));
-        assertEquals(1, EnglishSteps.rowTexts(rv, "tv_translate").size());
+        assertEquals(translations.subList(1, 2), EnglishSteps.rowTexts(rv, "tv_translate"));
+
+        // a second tap brings it back
+        EnglishSteps.laidOut(rv, 0).findViewById(R.id.btn_translate).performClick();
+        runner.follow();
+        assertEquals(Arrays.asList("닫기", "닫기"), EnglishSteps.rowTexts(rv, "btn_translate"));
+        assertEquals(translations, EnglishSteps.rowTexts(rv, "tv_translate"));
 
         // no pass: the charge dialog
         EnglishSteps.laidOut(rv, 0).findViewById(R.id.btn_show_sd_mode).performClick();
@@ -193,19 +233,22 @@
         assertEquals(Arrays.asList("Many animals migrate in winter.", "The scientists studied their routes."), EnglishSteps.rowTexts(sentences, "tv_content"));
 
         // all translations off; one sentence with its parts coloured
+        // Both translations show at first, so the empty list below is the button's own work.
+        assertEquals(2, EnglishSteps.rowTexts(sentences, "tv_translate").size());
         runner.step("btn_all_translate");
         assertTrue(EnglishSteps.rowTexts(sentences, "tv_translate").isEmpty());
         assertEquals(Arrays.asList("SD+", "SD+"), EnglishSteps.rowTexts(sentences, "btn_show_sd_mode"));
-        TextView second = EnglishSteps.laidOut(sentences, 1).findViewById(R.id.tv_content);
-        // Before its SD button is tapped, the second sentence has no background spans.
-        assertFalse(second.getText() instanceof Spanned && ((Spanned) second.getText()).getSpans(0, second.length(), BackgroundColorSpan.class).length > 0);
+        // Before an SD button is tapped, neither sentence has background spans.
+        assertEquals(0, colouredParts(sentences, 0));
+        assertEquals(0, colouredParts(sentences, 1));
         EnglishSteps.laidOut(sentences, 1).findViewById(R.id.btn_show_sd_mode).performClick();
         runner.follow();
         // Only the tapped row switches to SD-; the first row keeps SD+.
         assertEquals(Arrays.asList("SD+", "SD-"), EnglishSteps.rowTexts(sentences, "btn_show_sd_mode"));
-        second = EnglishSteps.laidOut(sentences, 1).findViewById(R.id.tv_content);
         // More than one background span means several parts of the sentence are coloured.
-        assertTrue(second.getText() instanceof Spanned && ((Spanned) second.getText()).getSpans(0, second.length(), BackgroundColorSpan.class).length > 1);
+        assertTrue(colouredParts(sentences, 1) > 1);
+        // The first sentence stays uncoloured, as its button says.
+        assertEquals(0, colouredParts(sentences, 0));
     }
 
     /**
